The test host opens every activity the app starts as a new screen on top, whatever the intent asks for. Android honours launch flags: FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing one of the same class, FLAG_ACTIVITY_SINGLE_TOP hands the intent to that screen instead of opening a second one, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts over with an empty stack. Under the host the stack only grows. Back navigation, lifecycle calls and onNewIntent then differ from a device. The host should follow these flags, including handing results from screens that get cleared away. Note that open() can now return an activity that already exists.

Today open() resolves the class of the intent's component, builds a controller with Robolectric.buildActivity, pauses the screen that gets covered, pushes a new Screen, runs setup() and then stops the covered screen. It never looks at intent.getFlags(). Every intent therefore adds one screen to the deque. The same happens for intents that step() picks up from the top activity's getNextStartedActivityForResult and from the application's getNextStartedActivity, because both go through open(). When the app returns to its main list with the usual "go home" flags, the host keeps all the screens in between. current() then sits above a stack that a device would already have emptied. The screens underneath are still alive, still stopped, and would be handed results later by step() when something above them finishes. The flags are part of what the app asks Android to do, so it is open() that has to honour them.

I cover the flags that change the shape of the stack: FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK means nothing without NEW_TASK, so I only treat the pair as a reset. Other flags, such as NEW_TASK on its own, keep today's behaviour of simply pushing. The host knows only one task, so pushing is the faithful answer for them.

The simplest case is SINGLE_TOP when the screen on top is already of that exact class. I compare getClass() with the resolved class rather than using isInstance, because Android matches by component and a subclass is a different activity. Android pauses that activity, delivers onNewIntent and resumes it. The controller offers pause(), newIntent() and resume(), which map directly onto this. open() then returns the existing activity, and no new Screen is pushed. With a clear-task reset, SINGLE_TOP has no existing screen to keep, so I make singleTop false when the reset applies.

For CLEAR_TOP I walk the deque from its head. Because open() uses push, the head is the top, just as step() assumes when it treats stack[0] of toArray as the top. I collect screens until I reach the newest one of the class. If no screen matches, nothing is cleared and the intent opens normally, which is also what Android does. The reset case clears every screen. Either way I end up with one list, top first, of screens that go away.

Then the two variants of CLEAR_TOP split. With SINGLE_TOP as well, the matching screen stays. I take it off the end of the list and bring it back. Without SINGLE_TOP, Android finishes the matching screen too and creates a fresh instance in its place. That is just the ordinary push path with some screens removed. It means a caller that opens the list again with CLEAR_TOP alone still gets a new instance, as it does today, while the stack below it becomes correct.

The ordering of lifecycle calls follows the pattern the file already uses in step(). On the push path, the covered top pauses, the cleared screens leave the deque, the new screen is pushed and set up, then the covered screen stops, and finally every cleared screen is destroyed. The covered screen can itself be among the cleared ones. In that case it is stopped and then destroyed, which is correct. Every other cleared screen was stopped when something covered it, so destroy() is all they need.

When the kept screen comes back, the current top pauses and the cleared screens leave the deque. The kept screen then restarts, takes the new intent, gets any results kept for it, and resumes. Only then does the old top stop, and all cleared screens are destroyed. I deliver intents before results because Android's resume path does it in that order.

Results are the subtle part. If the lowest cleared screen was started for a result (requestCode >= 0) and the screen below it survives, Android hands that screen a result, typically RESULT_CANCELED unless one was set. step() today delivers results only at the moment it notices isFinishing(). A cleared screen never finishes in that sense, so its result would be lost. On the push path the receiving screen is not even coming back yet; it stays stopped under the new screen. Calling receiveResult right away would run onActivityResult on a stopped activity, which Android never does.

So each Screen gets a list of pending results. When screens are cleared, the result of the lowest one is queued on the screen directly below it, found by its position in a copy of the deque. The queued result reads getResultCode and getResultIntent lazily, the same way step() reads them in its lambdas. It is delivered when that screen next comes back. That happens either in the bring-back path of open(), or in step() where a finished top reveals it; there it runs right after restart() and before the results collected in that round. In the reset case the lowest cleared screen is the bottom one, there is nothing below it, and the result is dropped, as on a device.

I considered handling the flags inside step(), since that is where started intents are picked up. But open() is also called directly by callers that build their own intents, for example to reopen the effects list or the PayPal web screen. Those calls should obey the flags too, and the rule belongs where screens are created. I also considered ignoring results from cleared screens. That would leave a test unable to notice an app that relies on onActivityResult after a clear-top, so I keep them.

Two examples make the difference concrete. Suppose the stack is list L at the bottom, then B started for result, then C on top, and C opens L's class with CLEAR_TOP|SINGLE_TOP. Today a second L is pushed: the deque holds four screens, open() returns a new activity, and B and C remain. After the change, C pauses, B and C leave, L restarts and gets onNewIntent. L then also gets B's result after the intent, because B was the one directly above it and B was started for result; C's result would go nowhere, since only the lowest cleared screen hands one on. L resumes, C stops, B and C are destroyed, the deque holds only L, and open() returns the same L that was there before. With CLEAR_TOP alone, L, B and C all go and a new L is the only screen.

In a second example, the stack is S and then M, and M starts a screen with NEW_TASK|CLEAR_TASK. Today the stack ends up three deep. After the change the new screen is set up, M stops, S and M are destroyed, and current() is the new screen at the bottom of an empty stack. stop() at the end of a test then pauses and stops that screen alone.

Some edge cases remain. SINGLE_TOP without CLEAR_TOP, when the top is of another class, clears nothing and pushes, as before. CLEAR_TOP when the top itself matches and SINGLE_TOP is absent replaces the top with a fresh instance. When the matching screen is deeper and SINGLE_TOP is set, at least one screen lies above it, so the old top for the bring-back path always exists. Pending results on screens that are destroyed, or that remain when stop() tears down the stack, are simply discarded.

Tests should pin down several things. A CLEAR_TOP|SINGLE_TOP launch returns the existing instance and calls its onNewIntent. Plain CLEAR_TOP returns a new instance with nothing of the class left below it. After CLEAR_TASK, current() is the only screen. A screen cleared while it was started for result hands RESULT_CANCELED to its caller once that caller is back on top. The class comment and the open() documentation have to say that flags are now followed, and step()'s comment has to mention the kept results.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part under Robolectric, and no more: it starts the stand-in servers, opens the
- * activities that the app starts, runs the services that it starts, hands results back to the
+ * activities that the app starts as their launch flags ask, runs the services that it starts,
+ * hands results back to the
  * activity that asked for them and idles the main looper in between.
  */
 public class AppHost {
@@ -51,6 +52,8 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Results of screens that a launch cleared away above this one; it gets them when it comes back. */
+        final List<Runnable> pending = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -85,6 +88,13 @@
                 de.solralor.fun.ui.SplashScreenActivity.class), -1);
     }
 
+    /**
+     * Opens the activity of the intent as Android does for its launch flags: FLAG_ACTIVITY_NEW_TASK
+     * with FLAG_ACTIVITY_CLEAR_TASK closes every screen, FLAG_ACTIVITY_CLEAR_TOP closes the screens
+     * above the newest one of the class and, without FLAG_ACTIVITY_SINGLE_TOP, that one too, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to the screen of the class that stays on top instead
+     * of opening another. Gives the activity that shows the intent, which may be one already open.
+     */
     public Activity open(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
         try {
@@ -92,18 +102,93 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Screen covered = screens.peek();
+        if (singleTop && covered != null && covered.controller.get().getClass() == cls) {
+            // The screen on top is of the class already: it pauses, takes the intent and resumes.
+            covered.controller.pause();
+            covered.controller.newIntent(intent);
+            covered.controller.resume();
+            return covered.controller.get();
+        }
+        List<Screen> cleared = clearTask ? new ArrayList<>(screens) : clearedTo(cls, flags);
+        Screen kept = singleTop && !cleared.isEmpty() ? cleared.remove(cleared.size() - 1) : null;
+        if (!cleared.isEmpty()) {
+            handOnResult(cleared.get(cleared.size() - 1));
+        }
+        if (kept != null) {
+            return bringBack(kept, cleared, intent);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        // As Android does: the covered screen pauses, the new one opens, then the covered one stops.
-        Screen covered = screens.peek();
+        // As Android does: the covered screen pauses, the new one opens, then the covered one stops
+        // and the cleared ones, stopped already when they were covered, go.
         if (covered != null) {
             covered.controller.pause();
         }
+        screens.removeAll(cleared);
         screens.push(new Screen(controller, intent, requestCode));
         controller.setup();
         if (covered != null) {
             covered.controller.stop();
         }
+        cleared.forEach(screen -> screen.controller.destroy());
         return controller.get();
+    }
+
+    /**
+     * The screens, top first, that FLAG_ACTIVITY_CLEAR_TOP closes down to and with the newest screen
+     * of the class; none when the flag is missing or no screen is of the class.
+     */
+    private List<Screen> clearedTo(Class<? extends Activity> cls, int flags) {
+        List<Screen> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return cleared;
+        }
+        for (Screen screen : screens) {
+            cleared.add(screen);
+            if (screen.controller.get().getClass() == cls) {
+                return cleared;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Brings the kept screen back from under the cleared ones, which go, and hands it the intent. */
+    private Activity bringBack(Screen kept, List<Screen> cleared, Intent intent) {
+        Screen top = cleared.get(0);
+        top.controller.pause();
+        screens.removeAll(cleared);
+        // As Android does: the kept screen restarts and starts, takes the new intent, then its
+        // results, resumes, and only then the cleared top screen stops.
+        kept.controller.restart();
+        kept.controller.newIntent(intent);
+        deliverPending(kept);
+        kept.controller.resume();
+        top.controller.stop();
+        cleared.forEach(screen -> screen.controller.destroy());
+        return kept.controller.get();
+    }
+
+    /** Keeps the result of a cleared screen for the screen that it was started from, right below it. */
+    private void handOnResult(Screen done) {
+        List<Screen> stack = new ArrayList<>(screens);
+        int below = stack.indexOf(done) + 1;
+        if (done.requestCode < 0 || below >= stack.size()) {
+            return;
+        }
+        Activity from = done.controller.get();
+        Activity to = stack.get(below).controller.get();
+        Intent request = done.intent;
+        stack.get(below).pending.add(() -> shadowOf(to).receiveResult(request,
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()));
+    }
+
+    private void deliverPending(Screen screen) {
+        screen.pending.forEach(Runnable::run);
+        screen.pending.clear();
     }
 
     public Activity current() {
@@ -164,6 +249,8 @@
             boolean back = current() != top && current() != null;
             if (back) {
                 screens.peek().controller.restart();
+                // Results kept for it since a launch cleared screens above it come first.
+                deliverPending(screens.peek());
             }
             results.forEach(Runnable::run);
             if (back) {
